The viewer forgets where the reader was. The current page survives a rotation or process recreation through saved instance state, but once the screen is closed, opening the same presentation again from the home or search list always starts at page 1. For long decks that means paging back every time. The viewer should remember the last page viewed for each file and return to it on a fresh open. It should start at the top if the file now has fewer pages. The memory should follow a rename and be dropped on delete.

Today the page position lives only in `currentPage` and `totalPages`, which `setPageInfo` and `goToPage` keep up to date. The only way it outlives the activity is `onSaveInstanceState`. That bundle is read back in `onCreate` only when `savedInstanceState` is non-null, and in that case `restorePending` makes `restorePage` jump back once the viewer is attached. On a fresh start from an intent, `currentPage` keeps its initial value of 1 and `restorePending` stays false, so the document always opens at the first page. Nothing here writes the position anywhere that persists across separate visits.

I want per-file storage that survives the activity. Shared preferences are the natural fit on this platform. A small private preferences file keyed by the full `filePath`, with the 1-based page as the value, is enough. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so no new import is needed. Chaining `edit()` straight into `putInt`/`remove`/`apply` avoids naming the editor type.

The obvious route would be to reuse `restorePending`: set `currentPage` from preferences in `onCreate` and let `restorePage` jump when `attachViewer` runs. I don't want that. `restorePage` runs before the document has reported a page count, so it cannot tell whether the remembered page still exists. A file edited elsewhere may now be shorter, and handing `showPage` an index past the end is probably unsafe. Instead I keep a separate `resumePage` field. It is filled only when `savedInstanceState` is null and `filePath` is non-empty, and it is applied inside `setPageInfo` on the first report where `total > 0`. By then `totalPages` is real, so the check `page <= total` is meaningful. This also keeps recreation and resume apart: on recreation `resumePage` stays 0 and the bundle path works exactly as it does now.

In `setPageInfo` I copy `resumePage` into a local and zero the field before calling `goToPage`. `goToPage` calls `showPage` on the navigator, and that probably reports back through `setPageInfo`. Clearing first means the nested call sees nothing pending, so there is no loop. I also skip the jump when the remembered page equals `current`, to avoid a pointless redraw when the reader left off on page 1. If the page is out of range, the field is still cleared and the document simply stays where it opened.

Saving happens in a new `onPause`. That covers back, home, switching apps and `finish()` alike. I save only when `presenter` is non-null, `totalPages > 0`, `currentPage >= 1`, and the file still exists. The presenter check skips the early `finish()` in `loadDocument` for a missing file and the case where permission was refused. The page-count check avoids storing a meaningless 1 before the document has loaded. The existence check matters for delete. The delete handler calls `finish()`, which leads to `onPause`, and without the check the entry I just removed would be written straight back for a path that no longer exists.

Rename needs care because the key is the path. Both rename handlers, the Done-key one and the positive button one, compute `oldFilePath` and `newFile` and then update `filePath`. The comment there already says the rules must be kept in both places, so both get the same call. It moves any stored page from the old path to the new one, and it writes only when a page was stored. When the activity later pauses, it saves under the updated `filePath` anyway. Moving the entry still matters, because otherwise a stale entry would sit under a path that no longer exists. The delete handler removes the entry for `filePath` next to where it sets the reload flags.

Files opened through intent data also get a `filePath` from `getRealPath`. They resume the same way whenever that path is non-empty. If the path does not exist on disk, the existence check simply means nothing is stored for it, which is harmless. With intent data and a non-null bundle, the current code ignores the bundle, and this change leaves that alone.

A worked example: a 12-page deck left on page 7. Under the present lines, reopening it from the list shows "1 / 12" on page 1. Under the new lines, `onPause` stored 7 under that path. On the fresh open, `resumePage` is 7. The first `setPageInfo(1, 12)` clears it and calls `goToPage(7)`, which shows index 6, and the counter reads "7 / 12". If the deck has since been cut to 5 pages, `setPageInfo(1, 5)` sees 7 > 5, clears `resumePage`, and the reader stays on page 1 with "1 / 5".

One trade-off: keys are full paths and are never pruned, except on rename and delete. Files deleted outside the app leave small orphaned integers behind. That is a modest cost for a single int per file, so I accept it rather than add a cleanup pass.

A test should pin down several things. A fresh open with a stored page jumps there once the first page count arrives. A stored page larger than the new count is ignored and cleared. Recreation with a bundle does not consult the stored value. A rename moves the entry to the new path. A delete leaves no entry behind, even after the pause that follows `finish()`. The existing message-handling and back-press tests should be unaffected. `onPause` with a null presenter does nothing, and `onBackPressed` still only shows the interstitial check and finishes.

@@ -107,6 +107,14 @@
      */
     private boolean fromPicker, restorePending;
 
+    /**
+     * 1-based page remembered from an earlier visit to this file, applied by setPageInfo once the
+     * page count is known; 0 means there is nothing to resume.
+     */
+    private int resumePage;
+
+    private static final String PREFS_LAST_PAGE = "last_viewed_pages";
+
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams mLayoutParams = null;
@@ -275,6 +283,10 @@
             }
         }
 
+        // A fresh start resumes at the page this file was left on during an earlier visit.
+        if (savedInstanceState == null && AppUtils.isNotEmpty(filePath))
+            resumePage = readSavedPage(filePath);
+
         // With no file name the bottom controls, including the page counter, are hidden.
         if (!AppUtils.isNotEmpty(fileName))
             bottomControlsLayout.setVisibility(View.GONE);
@@ -440,6 +452,14 @@
         currentPage = current;
         totalPages = total;
         updatePageCounter();
+        // The first report with a page count applies a remembered page if the document still has
+        // that many pages; the value is cleared first so the jump does not repeat.
+        if (resumePage > 0 && total > 0) {
+            int page = resumePage;
+            resumePage = 0;
+            if (page <= total && page != current)
+                goToPage(page);
+        }
     }
 
     @Override
@@ -934,6 +954,8 @@
                         intent.setData(Uri.fromFile(newFile));
                         sendBroadcast(intent);
 
+                        // The remembered page follows the file to its new path.
+                        moveSavedPage(oldFilePath, newFile.getPath());
                         ActivityHome.needsReload = true;
                         ActivitySearchFiles.needsReload = true;
                         fileName = newName;
@@ -991,6 +1013,7 @@
                     intent.setData(Uri.fromFile(newFile));
                     sendBroadcast(intent);
 
+                    moveSavedPage(oldFilePath, newFile.getPath());
                     ActivityHome.needsReload = true;
                     ActivitySearchFiles.needsReload = true;
                     fileName = newName;
@@ -1050,6 +1073,7 @@
                 // home and search lists, and the screen closes because its file no longer exists.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
+                forgetSavedPage(filePath);
                 ActivityHome.needsReload = true;
                 ActivitySearchFiles.homeNeedsRefresh = true;
                 finish();
@@ -1094,6 +1118,32 @@
         actionDialog = dialogBuilder.create();
         actionDialog.setCanceledOnTouchOutside(true);
         actionDialog.show();
+    }
+
+    /**
+     * Remembers the page being viewed so the next fresh open of this path resumes there. Nothing
+     * is stored before the document reports a page count, or once the file no longer exists.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (presenter != null && totalPages > 0 && currentPage >= 1 && AppUtils.isNotEmpty(filePath)
+                && new File(filePath).exists())
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().putInt(filePath, currentPage).apply();
+    }
+
+    private int readSavedPage(String path) {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(path, 0);
+    }
+
+    private void moveSavedPage(String oldPath, String newPath) {
+        int page = readSavedPage(oldPath);
+        if (page > 0)
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().remove(oldPath).putInt(newPath, page).apply();
+    }
+
+    private void forgetSavedPage(String path) {
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().remove(path).apply();
     }
 
     /**
